Server owners cannot turn off a Flappy Bird reward tier. Leaving a rarity out of the score thresholds brings its default back, and setting it to 0 turns it into a threshold of 1, which makes the tier easier to reach. Add an optional `disabledRarities` setting that lists tiers to switch off. A switched-off tier must never be the result for a score and must not appear among the reported thresholds. Letter case should not matter, and unknown names should be logged and ignored. Newly created config files should include the setting, empty. Without it, results stay as they are today.

The thresholds are built in applyConfig by walking the keys of the default map and giving each one a number. Whatever the file says, the result always holds all four rarities. That suits a file with a missing or mistyped entry, but an owner has no way to say that a tier should not exist on their server.

The things an owner would naturally try go wrong. Removing the rare entry hits the fallback to the default, so rare is still there at its usual score. Writing 0 is worse: coerceAtLeast(1) raises it to 1, and getRarityForScore picks the highest threshold reached. With common at 15, uncommon at 25, ultra-rare at 45 and rare at 0, a score of 5 reaches only the raised threshold of 1 and returns "rare". An attempt to switch the tier off hands it out for almost nothing. A huge threshold comes close to working, but getScoreThresholds would still report that number as if it were a goal.

I want an explicit setting instead of giving 0 or a missing key a new meaning. Both already have a defined result today, and existing files may contain either by accident, so reinterpreting them would change rewards on servers that asked for nothing. A separate disabledRarities list is silent when absent. It also keeps the configured number in place, so an owner can switch a tier off for an event and back on later without having to remember the old threshold.

The next question is where the filter belongs. I could keep the full map, store the disabled names beside it and check them in getRarityForScore. Then getScoreThresholds would need the same check, or it would advertise a tier nobody can earn. Dropping the disabled keys while the map is being built solves both at once: the lookup and the copy both read the same map, so neither function body has to change. It also keeps the decision in applyConfig, where the other values are already validated.

Take a score of 40 with the default numbers and rare listed as disabled. Today that key is ignored, the score reaches 15, 25 and 35, and the result is "rare". With the tier left out, the map holds 15, 25 and 45, the highest one reached is 25, and the result is "uncommon". A score of 50 gives "ultra-rare" either way. So a disabled tier falls through to the next lower enabled one, which seems the fairest reading. If common is the disabled one, a score of 20 has nothing below it and returns null, just as a score under 15 does now.

The list is typed by hand, so reading it should be forgiving. I accept a YAML list or a single bare name, trim each entry and compare in lower case, so "Rare" and "rare" mean the same tier. An absent key, or one with nothing after it, counts as an empty list. Anything that does not match a known rarity produces a warning and is skipped. The warning matters because a misspelling such as "ultrarare" would otherwise leave the tier on with no hint why. Throwing would be too harsh, since one bad name should not cost the owner the rest of their settings.

Disabling all four tiers is legal and leaves an empty map. The lookup copes with that: filtering nothing and taking the maximum or null yields null for every score. I do not want to overrule the owner by restoring a tier, but it could also be a mistake, so one warning in that case is worthwhile.

The default path needs care because the settings are spelled out twice, once in the map written to disk and once in toMap, which feeds applyConfig. Both have to carry the new key, otherwise the file and the applied values would describe different settings. The root data class gets the property last and with an empty default, so existing constructor calls with fewer arguments still compile. A freshly created file then shows an empty list, which lets owners discover the option.

For callers, the visible change is that getScoreThresholds may return fewer than four entries, but only once someone disables a tier. Code that looks up a fixed rarity and insists on a value would probably need a check, and that is worth looking at before the option is advertised. The startup call to loadConfig and the shared config's read of coinToPlay are untouched. I will state the smaller map in a comment on the function.

Tests should pin the unchanged case first: without the key, all four thresholds and the results at 14, 15, 30 and 45 stay the same. Then, with rare disabled, 40 gives "uncommon" and the reported map has no rare key. Further cases are mixed case, a bare string instead of a list, an unknown name beside a valid one, and all four disabled.

One more case deserves a test: a tier that is both disabled and given a custom threshold. The disabling should win, because the key is removed before any number is looked up. Loading again with the list emptied should bring that custom number back, since the map is rebuilt from the file's data on each application.

@@ -1,6 +1,7 @@
 /*
  * Holds the Flappy Bird settings (coin cost, a chance clamped to 0..1, and score thresholds per
- * rarity) in a singleton backed by a YAML file. loadConfig reads the file if it exists, otherwise
+ * rarity, where single rarities can be switched off) in a singleton backed by a YAML file.
+ * loadConfig reads the file if it exists, otherwise
  * writes the defaults there. Both paths pass through applyConfig, which validates and clamps every
  * value. Defaults apply until loadConfig runs, and a failed read or write is logged and leaves the
  * current values unchanged.
@@ -25,19 +26,22 @@
     var pokemonChance = DEFAULT_POKEMON_CHANCE
         private set
     /**
-     * Kept private so callers only see the copy from getScoreThresholds.
+     * Kept private so callers only see the copy from getScoreThresholds. Holds only the rarities
+     * that are switched on.
      */
     private var scoreThresholds: Map<String, Int> = defaultScoreThresholds()
 
     data class FlappyBirdConfigRoot(
         var coinToPlay: Int = DEFAULT_COIN_TO_PLAY,
         var pokemonChance: Double = DEFAULT_POKEMON_CHANCE,
-        var scoreThresholds: MutableMap<String, Int> = defaultScoreThresholds()
+        var scoreThresholds: MutableMap<String, Int> = defaultScoreThresholds(),
+        var disabledRarities: MutableList<String> = mutableListOf()
     ) {
         fun toMap(): Map<String, Any> = linkedMapOf(
             "coinToPlay" to coinToPlay,
             "pokemonChance" to pokemonChance,
-            "scoreThresholds" to scoreThresholds
+            "scoreThresholds" to scoreThresholds,
+            "disabledRarities" to disabledRarities
         )
     }
 
@@ -49,9 +53,15 @@
     fun getRarityForScore(score: Int): String? {
         // Picks the highest threshold the score reaches: with the defaults, 30 reaches common (15)
         // and uncommon (25), so it returns "uncommon", while any score below 15 returns null.
+        // A disabled rarity is not in the map, so its scores fall to the next lower enabled one:
+        // with "rare" disabled, 40 returns "uncommon".
         return scoreThresholds.filter { score >= it.value }.maxByOrNull { it.value }?.key
     }
 
+    /**
+     * Returns a copy of the thresholds in use. Rarities listed in disabledRarities are missing
+     * from it, so it can hold fewer than the four default keys, or none.
+     */
     fun getScoreThresholds(): Map<String, Int> = scoreThresholds.toMap()
 
     private fun loadFlappyBirdConfig(path: Path) {
@@ -70,7 +80,8 @@
             val yamlMap = linkedMapOf(
                 "coinToPlay" to defaults.coinToPlay,
                 "pokemonChance" to defaults.pokemonChance,
-                "scoreThresholds" to defaults.scoreThresholds
+                "scoreThresholds" to defaults.scoreThresholds,
+                "disabledRarities" to defaults.disabledRarities
             )
             Files.newBufferedWriter(path).use { ConfigYaml.dump(yamlMap, it) }
             // Applying the defaults through applyConfig keeps one validation path for both cases.
@@ -86,12 +97,39 @@
         // A non-numeric value falls back to the default, and values below 1 are raised to 1.
         coinToPlay = (data["coinToPlay"] as? Number)?.toInt()?.coerceAtLeast(1) ?: DEFAULT_COIN_TO_PLAY
         pokemonChance = (data["pokemonChance"] as? Number)?.toDouble()?.coerceIn(0.0, 1.0) ?: DEFAULT_POKEMON_CHANCE
-        // Only the four default rarity keys are kept, so extra keys in the file are ignored. A
-        // missing or non-numeric key uses its default, and every threshold is at least 1.
-        scoreThresholds = defaults.keys.associateWith { rarity ->
+        // Only the four default rarity keys are kept, so extra keys in the file are ignored, and
+        // disabled rarities are left out whatever their threshold. A missing or non-numeric key
+        // uses its default, and every threshold is at least 1.
+        val disabledRarities = parseDisabledRarities(data["disabledRarities"], defaults.keys)
+        scoreThresholds = (defaults.keys - disabledRarities).associateWith { rarity ->
             ((configuredThresholds?.get(rarity) as? Number)?.toInt() ?: defaults.getValue(rarity))
                 .coerceAtLeast(1)
         }
+        if (scoreThresholds.isEmpty()) {
+            LOGGER.warn("All rarities are listed in disabledRarities, so no Flappy Bird score earns one")
+        }
+    }
+
+    /**
+     * Reads the rarities to switch off from a list or a single name, ignoring case. An unknown
+     * name is logged and skipped, so a typo never discards the other settings.
+     */
+    private fun parseDisabledRarities(value: Any?, knownRarities: Set<String>): Set<String> {
+        val entries: List<Any?> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.toList()
+            else -> listOf(value)
+        }
+        val disabled = linkedSetOf<String>()
+        for (entry in entries) {
+            val name = entry?.toString()?.trim()?.lowercase()
+            if (name != null && name in knownRarities) {
+                disabled.add(name)
+            } else {
+                LOGGER.warn("Ignoring unknown rarity in disabledRarities: $entry")
+            }
+        }
+        return disabled
     }
 
     private fun defaultScoreThresholds(): MutableMap<String, Int> = mutableMapOf(
